The level-object tests can only find a scene object by its exact level position. Any other lookup is a hand-written loop over the scene's children. The tire test's loop quietly leaves its variable null when the level has no tire, so a changed level fails with a bare NullPointerException instead of a clear message. The chain test passes vacuously if no ring matches. The lever and tire tests also only cover the hit case, never the baseline where nothing touches the object. I want a type-based scene lookup that fails clearly, and cases that pin down what these objects do when left alone or when their lever is hit directly.

Today the test class has one way to reach a scene object by class: `find(type, x, y)`. It walks the scene's children and returns the first one that is an instance of the type and sits at exactly that float position. That works for the slab and the lever, which the tests know by position. It does not help when the test needs every object of a type, or one whose position it does not know. Two tests therefore carry their own copies of the walk over `getChildCount()` and `getChild(i)`.

Those two copies have different problems. The tire test keeps the last `Tire` it sees in a variable that starts as null. If level 3 ever loses its tire, nothing complains in the loop. The next line, `tire.getPhysicsBody()`, throws a NullPointerException, and the failure says nothing about what was missing. The chain test keeps the lowest ring bottom among rings at initial x 762, starting from 0. If no ring matches, `ringBottom` stays 0. The test then asserts that the bomb's initial y equals 0, which either fails confusingly or, in a strange level, passes for the wrong reason.

I want one helper that lists every scene child of a type in scene order, and one built on it that returns the last such child or fails by name. The last-child rule keeps the tire test's current "last Tire wins" behaviour exactly. I write the failure message as "no Tire in level 3" for the tire case, built from the type's simple name and `CJGameConstants.LEVEL_NO`. `play()` sets that value before the activity is built, and `resetState` resets it only after the test.

I also rewrite `find` on top of the listing helper. It keeps the same matching rule, exact x and exact y, the same order and the same "Tire not at x,y" style of AssertionError on a miss. So every existing call site gets what it gets today. This keeps one walk over the scene instead of three. I considered leaving `find` alone and only adding the new helpers, but then the file would still hold two nearly identical loops for no reason.

In the chain test, the loop becomes a for-each over the listed `ChainNarrowRing` children. The same `getInitialX() == 762` filter and the same `Math.max` over `getInitialY() + getHeight()` stay in place. I add one sharpening check before the existing assertions: a ring must have been found, expressed as `ringBottom > 0`. A ring's bottom edge is its initial y plus a positive height, so any matching ring makes the value positive. That turns the vacuous case into a named failure without loosening either of the two existing assertions.

In the tire test, the null-initialised loop collapses to a single call to the last-of-type helper, and I rewrite the comment that described the null-and-throw behaviour. For a level with a tire, nothing changes: the same object is chosen, moved 20 px right of the enemy's x and 250 px down in Box2D units, and the same two assertions follow. For a level without one, the present code throws a NullPointerException at `getPhysicsBody()`. The new code throws an AssertionError reading "no Tire in level 3".

The new cases come next, and they are the real gap. The lever test only shows that a fired ball into the lever moves the slab from x 300 to about 200, where it has stopped, and that a second `setLeverHit()` leaves it there. Nothing shows that the slab stays put when the lever is never hit. A slab that drifted or slid on its own after 1500 ms would still satisfy the existing test, as long as it ended near 200. So I add a baseline case. It plays level 4, finds the slab at 300,230, idles 1500 ms without firing, and asserts that x is still exactly 300 and the linear velocity is exactly zero. Under correct behaviour the slab reads 300 and 0. If the slab moved by itself, the x check would catch it.

A second lever case calls `setLeverHit()` on the lever found at 420,250 directly, with no ball. The existing test already uses `setLeverHit()` as its "hit again" trigger, so the call is an established way to stand in for a ball. The case asserts the slab ends at 200 within 3 px after 1500 ms. A second direct hit must leave it at 200. This separates the lever's own once-only rule from anything the ball's collision might do, such as pushing the slab. I hold the lever in a variable because after the first hit it is still expected at its level position; the existing test finds it there after a ball hit.

For the tire, I add the matching baseline. Level 3 is played, the enemy at index 0 is taken, and the tire must exist. I use the last-of-type helper for its failure only. After 1500 ms of idling with no shot and no move, the enemy must still be visible and `levelsecurityvaltandTireKill` must read 0. The existing test's exact expectation of 1 after a single hit implies the counter starts each level at 0. That is probably reset when the level loads, and it is the same assumption the bomb test's `bombKill == 2` already rests on. If the tire could kill without being dropped, this case would report a hidden enemy or a count of 1.

Edge cases for the helpers are few. The listing helper returns an empty list for a type the scene lacks, and callers that need one must use the last-of-type form. `find` keeps exact float comparison, so objects that have moved are still not found by position. That is deliberate, and the comment on the listing helper points to it as the way to reach moved objects. Scene order is preserved because the walk runs from index 0 upward.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `java.time.Duration`. The `Scene` and `IEntity` imports stay in use inside the listing helper. Nothing outside this test class calls its private helpers, so the changes are local.

I also adjust the file's header comment, which says the tests inspect scene children. It should now say that objects are looked up by level position or by type, so a reader knows both routes exist. The field comment about `play()` running first still holds: every new helper reads `game.gameSceneConfig.mScene`.

What the new cases pin down is the untouched state: slab at x 300 with zero velocity, enemy visible with tire kills at 0. They also pin down that a direct lever hit moves the slab by its own width exactly once. None of the existing assertions is removed or widened. The chain test gains a check, and the tire test's missing-object failure becomes explicit.

@@ -2,8 +2,9 @@
  * Plays real levels of CJActivity in a landscape 800x480 Robolectric sandbox and checks fired
  * balls, grenades, bombs, lever slabs, chains and tires. Each test picks a level with play(),
  * fires through addBullet or addGrenade, then advances the paused main looper with idle() so
- * physics and timers run. It then inspects scene children, physics connectors or the static score
- * counters in CJGameSettings. Level and weapon selection are statics that outlive the activity, so
+ * physics and timers run. It then inspects scene children (looked up by level position with find()
+ * or by type with all() and last()), physics connectors or the static score counters in
+ * CJGameSettings. Level and weapon selection are statics that outlive the activity, so
  * they are reset after every test.
  */
 package com.zenlenix.coldjustice.objects;
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,14 +91,36 @@
 	private <T extends IEntity> T find(Class<T> type, float x, float y) {
 		// Matches by exact float position, so only objects still at their level position are
 		// found; a miss fails the test.
+		for (T child : all(type)) {
+			if (child.getX() == x && child.getY() == y) {
+				return child;
+			}
+		}
+		throw new AssertionError(type.getSimpleName() + " not at " + x + "," + y);
+	}
+
+	/** Every child of the scene of that type, in scene order; empty if the level has none. */
+	private <T extends IEntity> List<T> all(Class<T> type) {
+		// Unlike find(), this ignores position, so it also reaches objects that have moved or
+		// whose level position the test does not know.
 		Scene scene = game.gameSceneConfig.mScene;
+		List<T> found = new ArrayList<T>();
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			IEntity child = scene.getChild(i);
-			if (type.isInstance(child) && child.getX() == x && child.getY() == y) {
-				return type.cast(child);
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
 			}
 		}
-		throw new AssertionError(type.getSimpleName() + " not at " + x + "," + y);
+		return found;
+	}
+
+	/** The last child of the scene of that type; a level without one fails the test by name. */
+	private <T extends IEntity> T last(Class<T> type) {
+		List<T> found = all(type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " in level " + CJGameConstants.LEVEL_NO);
+		}
+		return found.get(found.size() - 1);
 	}
 
 	private PhysicsConnector connectorOf(IShape shape) {
@@ -187,18 +212,44 @@
 	}
 
 	@Test
+	public void slabStaysPutWhileItsLeverIsNotHit() {
+		play(4);
+		ConcreteSlab slab = find(ConcreteSlab.class, 300, 230);
+		idle(1500);
+		// Nothing is fired, so the slab must still be exactly at its level x and not moving.
+		assertEquals(300, slab.getX(), 0);
+		assertEquals(0, slab.getPhysicsBody().getLinearVelocity().len(), 0);
+	}
+
+	@Test
+	public void leverHitAloneSlidesItsSlabOnce() {
+		play(4);
+		ConcreteSlab slab = find(ConcreteSlab.class, 300, 230);
+		LeverButton lever = find(LeverButton.class, 420, 250);
+		// No ball is involved, so only the lever's own rule can move the slab.
+		lever.setLeverHit();
+		idle(1500);
+		assertEquals(200, slab.getX(), 3); // left by its own width
+
+		lever.setLeverHit(); // hit again
+		idle(1500);
+		assertEquals(200, slab.getX(), 3);
+	}
+
+	@Test
 	public void bombOnAShortChainHangsBelowItsLastRing() {
 		play(6);
 		Bomb bomb = game.entitiesManager.bombs.get(0);
 		float ringBottom = 0;
-		for (int i = 0; i < game.gameSceneConfig.mScene.getChildCount(); i++) {
-			IEntity child = game.gameSceneConfig.mScene.getChild(i);
-			// Among the rings at initial x 762, the lowest bottom edge (initial y plus height) is
-			// kept.
-			if (child instanceof ChainNarrowRing && ((ChainNarrowRing) child).getInitialX() == 762) {
-				ringBottom = Math.max(ringBottom, ((ChainNarrowRing) child).getInitialY() + ((ChainNarrowRing) child).getHeight());
+		// Among the rings at initial x 762, the lowest bottom edge (initial y plus height) is
+		// kept.
+		for (ChainNarrowRing ring : all(ChainNarrowRing.class)) {
+			if (ring.getInitialX() == 762) {
+				ringBottom = Math.max(ringBottom, ring.getInitialY() + ring.getHeight());
 			}
 		}
+		// A matching ring has a positive bottom edge, so 0 means the chain was not found.
+		assertTrue("no ChainNarrowRing at initial x 762", ringBottom > 0);
 		// The bomb's top must sit on that bottom edge, and its center x must be 760 within 1.
 		assertEquals(ringBottom, bomb.getInitialY(), 0.01f);
 		assertEquals(760, bomb.getInitialX() + bomb.getWidth() / 2, 1);
@@ -222,14 +273,8 @@
 	public void fallingTireKillsTheEnemyItHits() {
 		play(3);
 		WalkingEnemy enemy = game.entitiesManager.walkingEnemies.get(0);
-		Tire tire = null;
-		for (int i = 0; i < game.gameSceneConfig.mScene.getChildCount(); i++) {
-			// The last Tire child wins if several exist; a level without one leaves tire null and
-			// the next line throws.
-			if (game.gameSceneConfig.mScene.getChild(i) instanceof Tire) {
-				tire = (Tire) game.gameSceneConfig.mScene.getChild(i);
-			}
-		}
+		// The last Tire child wins if several exist; a level without one fails here by name.
+		Tire tire = last(Tire.class);
 		// The body is moved in Box2D units, pixels divided by 32 as elsewhere in this test: 20 px
 		// right of the enemy's x and 250 px down.
 		tire.getPhysicsBody().setTransform((enemy.getX() + 20) / 32, 250 / 32f, 0); // above the enemy
@@ -238,4 +283,15 @@
 		assertFalse(enemy.isVisible());
 		assertEquals(1, CJGameSettings.levelsecurityvaltandTireKill);
 	}
+
+	@Test
+	public void tireLeftAloneKillsNobody() {
+		play(3);
+		WalkingEnemy enemy = game.entitiesManager.walkingEnemies.get(0);
+		last(Tire.class); // the level must still hold its tire for this case to mean anything
+		idle(1500);
+		// Nothing moves the tire, so the enemy stays visible and no tire kill is counted.
+		assertTrue(enemy.isVisible());
+		assertEquals(0, CJGameSettings.levelsecurityvaltandTireKill);
+	}
 }
